The screen places six tappable items on the water view, and the progress bar sitting beside it is never touched: tapping an item only pops a toast, so nothing on screen shows how many of the items have been collected so far, or when all of them have been. I want the progress bar to track how many distinct items have been tapped out of the total. A second tap on the same item should not count again. Once every item has been tapped, the user should get a short message saying so. The existing per-tap toast should stay as it is.

Today initDataAndEvent builds six WaterModel instances labelled "0" to "5" and registers an OnWaterItemListener that only calls showToast with "点击了+" and the item's content. After that it posts a Runnable on xs, which hands the list and xs to customView through setModelList. The pbBar field is bound but nothing ever writes to it. That leaves the one visible progress indicator on the screen permanently at whatever its layout default is. The user has no sense of progress through the set of items.

The natural place to measure progress is the click listener, because it is the only feedback this activity gets from the view. I will keep a set of the contents of items already tapped. The bar's maximum will be the number of models, and its progress will be the size of that set. A set rather than a counter matters here. I do not know whether WaterFlake removes an item after a tap or leaves it tappable, and with a plain counter, repeated taps on "3" would push the progress past what was really collected. HashSet.add returns false for a content already present, so I can skip the update in that case.

I key the set on getContent() rather than on the WaterModel objects. That relies only on what the file already uses, and it does not depend on how WaterModel implements equality. The labels are built from the loop index, so they are distinct. If someone later gives two models the same content, they would count as one, and the bar could then never reach its maximum. That is acceptable for this screen, but worth keeping in mind.

The count six appears twice: as the loop bound and, in words, in the comment on mModelList. I am lifting it into a MODEL_COUNT constant so the loop and the comment agree. The bar's maximum is taken from mModelList.size() rather than from the constant, so it stays right even if the list is filled differently later. Both setMax and setProgress are done in one small helper. I call it once after the loop, so the bar starts at zero out of six, and again after each new tap. Setting the maximum inside the helper also covers the case the field comment warns about: if initDataAndEvent ever ran twice, the list would hold twelve models, and the bar would follow it.

For completion, I compare the set size with mModelList.size() right after a successful add. When they match, I show a second toast, "已全部收取". The existing click toast is still shown first, unchanged, on every tap, including repeats. A repeated tap after completion does not pass the add check, so the completion message appears only once.

As an example, take the current code with a tap on "2", then "2" again, then "4". The user sees three toasts and the bar does not move. With the new lines, the bar starts at 0 of 6 and goes to 1 of 6 after the first tap on "2". It stays at 1 after the second tap on "2" and goes to 2 of 6 after "4". The three toasts read exactly as before. Tapping all six distinct labels takes the bar to 6 of 6, and the completion toast follows the sixth click toast.

pbBar is probably a horizontal style in the layout. If it were indeterminate, setting progress would have no visible effect, and that has to be checked against the layout. The posted setModelList call and the listener registration order stay as they are, so the handover of xs is not affected. The listener runs on the UI thread, so writing to the bar from it is safe. The set is only modified there.

A test should start the activity and check that pbBar has max 6 and progress 0. It should then click one item twice and check that progress is 1. After clicking all six distinct items, it should check progress 6 and that the completion toast appears once. It should also confirm that the per-item toast text is unchanged.

@@ -24,7 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ViewInject(contentViewId = R.layout.activity_ganodermalucidum)
 public class GanodermaLucidum extends WrapperBaseActivity {
@@ -45,20 +47,35 @@
     @BindView(R.id.xs)
     TextView xs;
     /**
-     * Filled once in initDataAndEvent; a second call would append six more.
+     * Number of models placed on the view.
+     */
+    private static final int MODEL_COUNT = 6;
+    /**
+     * Filled once in initDataAndEvent; a second call would append MODEL_COUNT more.
      */
     private List<WaterModel> mModelList = new ArrayList<>();
+    /**
+     * Contents of the items already tapped; a repeated tap on the same item is not counted again.
+     */
+    private Set<String> mCollected = new HashSet<>();
 
     @Override
     protected void initDataAndEvent() {
         // The labels are the loop index as strings, "0" up to "5".
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MODEL_COUNT; i++) {
             mModelList.add(new WaterModel("" + i));
         }
+        updateCollectProgress();
         customView.setOnWaterItemListener(new WaterFlake.OnWaterItemListener() {
             @Override
             public void onItemClick(WaterModel waterModel) {
                 showToast("点击了+"+waterModel.getContent());
+                if (mCollected.add(waterModel.getContent())) {
+                    updateCollectProgress();
+                    if (mCollected.size() == mModelList.size()) {
+                        showToast("已全部收取");
+                    }
+                }
             }
         });
         // Posting on xs delays setModelList until a later pass of the UI thread, so xs is attached
@@ -71,6 +88,14 @@
         });
     }
 
+    /**
+     * Shows on pbBar how many of the models have been tapped at least once.
+     */
+    private void updateCollectProgress() {
+        pbBar.setMax(mModelList.size());
+        pbBar.setProgress(mCollected.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
